When the policy layout has a required view whose type differs from what the screen expects, opening the policy screen crashes with a bare cast error. This can happen with the agree button, the page bar, the policy text, the title or the layout root. The error names the two classes involved but not the view ID or the layout. A missing view, by contrast, gets a clear message naming its resource. A wrong-typed view should be reported just as clearly, naming the offending ID and the expected and actual types. The exception type and the missing-view message must not change.

Today onCreate inflates the policy layout and looks up four required children in turn: agree_btn, pagebar, policy_text and title. Each lookup result is cast directly, to Button, RelativeLayout, TextView and TextView, and only then compared with null. The rootView itself is cast to RelativeLayout after all four checks pass. The missingId bookkeeping exists so that an absent view produces a NullPointerException whose message carries the resource name of the first view that was not found.

That careful reporting only covers absence. If a view exists but has the wrong class, the cast runs before any null check and throws a ClassCastException straight out of onCreate. That happens, for example, when pagebar is a LinearLayout or agree_btn is an ImageView. The message of that exception names the two classes, but not which ID was being looked up. With several views of similar types, a TextView-typed title and policy_text among them, that leaves the maintainer guessing. The root cast has the same gap, and the comment above it admits as much: it says the cast simply throws.

I want a wrong-typed view to be reported with the same precision as a missing one. I also want to keep the exception type a ClassCastException, so that anything catching or classifying that failure still behaves the same. The cleanest fit is a small private static helper that takes the root view, the ID and the expected class. It returns the found view, or null when it is absent. If the view is present but type.isInstance rejects it, the helper throws a ClassCastException. Its message carries getResourceName of the ID, the expected class name and the actual class name.

I considered writing an instanceof check inline at each of the four lookups, since the nested ifs invite it. That would repeat the same five lines four times and make the nesting even deeper. A single helper keeps the existing structure intact, so each condition stays a lookup compared against null. Using isInstance rather than an exact class comparison keeps today's acceptance rules. Subclasses such as an AppCompat button still pass, just as the plain cast accepts them now. A Button in the title slot is still fine, because Button is a TextView.

Absence must keep its current path. The helper returns null for a missing view, and casting that null to Button is harmless. The nested ifs then fall through exactly as before, and the final throw still produces "Missing required view with ID: " followed by the resource name. The missingId comment stays true. I extend it to say that a present view of the wrong type is rejected earlier and reported by name. I cast the lookup result to View inside the helper, which is valid whatever the declared return type of findChildViewById is.

For the root, I check rootView instanceof RelativeLayout before the cast. When the check fails, I throw a ClassCastException that names the layout resource R.layout.activity_policy and the actual root class. I rewrite the comment above it, because "or this cast throws" is no longer the whole story. The cast itself stays, now guarded.

Two examples show the difference. Suppose the layout has pagebar as a LinearLayout while everything else is correct. Today the pagebar cast throws a ClassCastException naming LinearLayout and RelativeLayout, and nothing identifies pagebar. With the helper, the message becomes "Wrong type for view with ID: " plus the resource name of pagebar, then "(expected android.widget.RelativeLayout, found android.widget.LinearLayout)". Now suppose agree_btn is absent. Today and afterwards alike, the lookup yields null, missingId is still R.id.agree_btn, and the NullPointerException names agree_btn.

A test should pin down four cases, using layouts with controlled contents. A missing title must still give a NullPointerException whose message names title. A wrong-typed pagebar must give a ClassCastException whose message contains pagebar's resource name and both class names. A LinearLayout root must give a ClassCastException naming the layout resource. A correct layout must still bind agreeBtn and set the content view.

@@ -33,18 +33,24 @@
         // Check that all required child views are present
         int missingId = R.id.agree_btn;
         // missingId always holds the id checked next, so the exception below names the first view
-        // that was not found.
-        Button agreeBtn = (Button) ActivityTransitions.findChildViewById(rootView, R.id.agree_btn);
+        // that was not found. A view that is present but of the wrong type is rejected by
+        // requireViewOfType, which names that view in its ClassCastException.
+        Button agreeBtn = (Button) requireViewOfType(rootView, R.id.agree_btn, Button.class);
         if (agreeBtn != null) {
             missingId = R.id.pagebar;
             // pagebar, policy_text and title must exist in the layout but are not kept in the
             // binding.
-            if ((RelativeLayout) ActivityTransitions.findChildViewById(rootView, R.id.pagebar) != null) {
+            if (requireViewOfType(rootView, R.id.pagebar, RelativeLayout.class) != null) {
                 missingId = R.id.policy_text;
-                if ((TextView) ActivityTransitions.findChildViewById(rootView, R.id.policy_text) != null) {
+                if (requireViewOfType(rootView, R.id.policy_text, TextView.class) != null) {
                     missingId = R.id.title;
-                    if ((TextView) ActivityTransitions.findChildViewById(rootView, R.id.title) != null) {
-                        // The layout root must be a RelativeLayout, or this cast throws.
+                    if (requireViewOfType(rootView, R.id.title, TextView.class) != null) {
+                        // The layout root must be a RelativeLayout; if it is not, name the layout.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            String layoutName = rootView.getResources().getResourceName(R.layout.activity_policy);
+                            throw new ClassCastException("Layout " + layoutName
+                                    + " must have a RelativeLayout root but has " + rootView.getClass().getName());
+                        }
                         RelativeLayout root = (RelativeLayout) rootView;
                         PolicyBinding binding = new PolicyBinding(root, agreeBtn);
                         this.binding = binding;
@@ -69,4 +75,19 @@
     public final void onBackPressed() {
         // Back presses are ignored on this screen
     }
+
+    /**
+     * Looks up a required child view. Returns null when the view is absent, so the caller can
+     * report it as missing, and throws a ClassCastException naming the view when it is present
+     * but not of the expected type.
+     */
+    private static View requireViewOfType(View rootView, int id, Class<? extends View> type) {
+        View view = (View) ActivityTransitions.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return view;
+    }
 }
